The reminder adapter says the same things twice. The news card and its read-full-text button each carry their own full copy of the code that opens the article page, so a change to one can easily miss the other. The two public time methods also repeat the same formatting steps, and both guard against an empty value that a number can never produce. Please have each of these rules stated once and the pointless checks gone. Taps, page extras, log messages, displayed times and the public method names must all stay exactly as they are.

The news branch of getView sets a click listener on hodler.quanwen and another on hodler.news_container. The two onClick bodies are identical: each logs the message title, builds an Intent for WebviewNewActivity, puts the extras type, target and title, and starts the activity. The comment above them says outright that both open the same page with the same extras. So the rule is known, but only the comment holds it together, and nothing in the code does.

That is the copy most likely to go wrong. If someone adds a fourth extra or changes the type value in the button's listener and overlooks the card's, the page behaves differently depending on where the user's finger lands. It would be an awkward fault to spot, because both taps would still open the page and look fine at first glance.

The second repetition sits in getTime_10 and getTime_13. Both start with an empty type string, test whether the text of the number has length zero, build a Date, build a SimpleDateFormat and format. They really differ in three ways: getTime_10 multiplies by 1000 first, the patterns are not the same, and getTime_10 logs its result. Those differences are buried in about ten lines of shared shape each.

The length test itself can never succeed. The parameter is a primitive long, and joining it to an empty string always gives at least one character: 0 gives "0" with length 1, and -1 gives "-1" with length 2. The branch that assigns an empty type is therefore dead in both methods. Leaving it out changes no result. It only stops suggesting to the reader that a missing timestamp is handled there, which it is not.

For the taps I want one listener object, set on both views, that calls a private openNews method with the item. Sharing the listener alone would already end the duplication, and I could leave the Intent code inside it. I prefer the small method as well, because getView is about filling a row, and starting an activity is a separate job that reads better under its own name with its own comment.

Another route is to keep only the listener on the card and let taps on the button fall through to it. I reject that. A Button is clickable by default, so it would probably swallow the touch without doing anything, and making it non-clickable would alter its pressed look. Setting the same listener on both views keeps the present behaviour without touching the layout or how touches are dispatched.

The listener still captures hashMap, just as both anonymous classes do today, so each bound row opens its own item. The getters are still read at the moment of the tap and not while the row is being bound, because openNews runs inside onClick. Rows that are recycled get a fresh listener on both views every time the news branch runs, again as now. The log line with the title also moves along, so it is still written once per tap.

For the times I add a private formatTime that takes milliseconds and a pattern. getTime_10 passes time * 1000 with "MM-dd HH:mm", and getTime_13 passes its argument untouched with "yyyy-MM-dd hh:mm". The multiplication stays in getTime_10, together with the existing note on ten and thirteen digit stamps, because the unit is that method's own business. The helper has a single unit and needs no flag to tell it what it was given.

It is tempting to fold the two public methods into one, or to turn hh into HH in getTime_13 while I am there. Neither belongs in this work. Both methods are public, so other code may call them by name, and the twelve-hour output is documented behaviour whose change would be visible. I also do not keep a shared SimpleDateFormat: it is not safe across threads and would hold on to an old time zone, whereas a new one per call matches what happens now.

Two values show that the output holds. With the device in UTC, getTime_10(1000) today skips the dead branch, builds a date of 1000000 ms and returns "01-01 00:16"; the new body hands the same 1000000 and the same pattern to formatTime and returns the same text. getTime_13(1000000) gives "1970-01-01 12:16" both ways, since hh prints midnight as 12. Passing 0 to getTime_10 gives "01-01 00:00" before and after, never an empty string.

Callers have nothing to adapt. BikanTixingActivity constructs the adapter with itself as the context, fills it through setmLists and addItems and reads getCount, and I touch none of those. The signatures of getTime_10 and getTime_13 stay public with the same parameter and return types, and both new methods are private. Date and SimpleDateFormat are still used the same way, so the imports need no attention. The comment over the listeners has to change, because the list of extras now belongs beside openNews.

A test should pin down the parts that could drift. For the times, it fixes the default time zone and locale and checks the two values above, plus an afternoon moment where getTime_13 shows the twelve-hour form and getTime_10 the twenty-four-hour one. For the taps, it binds a news item, clicks the button and then the card, and checks that each click starts WebviewNewActivity once with type "normal", the item's target and its title. Binding a second item into the same row and clicking again confirms that no earlier item lingers.

@@ -139,29 +139,15 @@
 			hodler.title.setText(hashMap.getMsg_title());
 			hodler.detail.setText(hashMap.getCnt());
 
-			// The button and the whole card open the same page with the same extras: type
-			// "normal", the item's target and its title.
-			hodler.quanwen.setOnClickListener(new View.OnClickListener() {
+			// The button and the whole card share one listener, so both always open the same
+			// page.
+			View.OnClickListener openListener = new View.OnClickListener() {
 				public void onClick(View v) {
-					Log.d("TAG", "路径：" + hashMap.getMsg_title());
-					Intent intent = new Intent(mContext, WebviewNewActivity.class);
-					intent.putExtra("type", "normal");
-					intent.putExtra("target", hashMap.getMsg_target());
-					intent.putExtra("title", hashMap.getMsg_title());
-					mContext.startActivity(intent);
+					openNews(hashMap);
 				}
-			});
-
-			hodler.news_container.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Log.d("TAG", "路径：" + hashMap.getMsg_title());
-					Intent intent = new Intent(mContext, WebviewNewActivity.class);
-					intent.putExtra("type", "normal");
-					intent.putExtra("target", hashMap.getMsg_target());
-					intent.putExtra("title", hashMap.getMsg_title());
-					mContext.startActivity(intent);
-				}
-			});
+			};
+			hodler.quanwen.setOnClickListener(openListener);
+			hodler.news_container.setOnClickListener(openListener);
 		}else if (hashMap.getCategory().equals("text")) {// 普通文本形式
 			// Loads the sender icon into the bubble, with icon_tixing as the fallback.
 			ImageLoaderHelper.getInstance(mContext).displayImage(hashMap.getIcon(),hodler.chat_from,R.drawable.icon_tixing,0);
@@ -175,21 +161,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the item's page in WebviewNewActivity with type "normal", the item's target and its
+	 * title as extras.
+	 */
+	private void openNews(BikantixingItem item) {
+		Log.d("TAG", "路径：" + item.getMsg_title());
+		Intent intent = new Intent(mContext, WebviewNewActivity.class);
+		intent.putExtra("type", "normal");
+		intent.putExtra("target", item.getMsg_target());
+		intent.putExtra("title", item.getMsg_title());
+		mContext.startActivity(intent);
+	}
+
 
 	/**
 	 * Seconds in, month-day and 24-hour time out, in the device time zone; for example, 1,000
 	 * seconds becomes 1,000,000 ms before formatting.
 	 */
 	public String getTime_10(long time) {
-		String type = "";
-		if (("" + time).length() == 0) {
-			type = "";
-		} else {
-			Date date = new Date(time * 1000);// 时间戳为10位需*1000，时间戳为13位的话不需乘1000
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-			type = sdf.format(date);
-			Log.d("TAG", "时间多少：" + type);
-		}
+		// 时间戳为10位需*1000，时间戳为13位的话不需乘1000
+		String type = formatTime(time * 1000, "MM-dd HH:mm");
+		Log.d("TAG", "时间多少：" + type);
 
 		return type;
 	}
@@ -199,16 +192,16 @@
 	 * no AM/PM marker, so 14:05 and 02:05 print alike.
 	 */
 	public String getTime_13(long time) {
-		String type = "";
-		if (("" + time).length() == 0) {
-			type = "";
-		} else {
-			Date date = new Date(time);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-			type = sdf.format(date);
-		}
-
-		return type;
+		return formatTime(time, "yyyy-MM-dd hh:mm");
+	}
+
+	/**
+	 * Formats milliseconds since the epoch with the given pattern, in the device time zone.
+	 */
+	private String formatTime(long millis, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+
+		return sdf.format(new Date(millis));
 	}
 
 	class ViewHodler {
